When a ballistic table is sent to the scope in several packets, the device's answer carries the number of the packet it is acknowledging. That number is copied into the result but never compared with the packet that was actually sent. A late or misrouted acknowledgement for another packet can therefore make the current packet look accepted. Short or empty answers are only caught by a general exception handler, which logs a stack trace. The transfer should report an unknown status when the acknowledged packet does not match, and handle incomplete answers deliberately.

Today `handleOperationResponse` builds a `BallisticTableTransferResponse` directly from `bytes[1]` (the status) and `bytes[2]` (the acknowledged packet number). It logs the status and returns. The operation holds the `BallisticTableTransferPacket` it sent, and `createOperationRequestData` packs `packet.getPacketNumber()` into the header byte. Yet the parsing side never looks at that number again. The acknowledgement is trusted as long as the status byte says so.

That is a real gap for this operation's own job. A table is split into numbered packets so each one can be acknowledged separately. If the device answers for packet 3 while this operation sent packet 4, perhaps because an answer from an earlier write arrives late, the caller sees the device's status and moves on. Packet 4 may never have been stored. The packet number in the response is the only thing that ties the answer to the request, so it should be checked here and not left to each caller.

The second weakness is the response length. With fewer than three bytes, `bytes[1]` or `bytes[2]` throws, the catch block logs an error with a stack trace, and the result falls back to `createNewResponse()` with its status set to UNKNOWN. The result is acceptable, but it is reached through an exception that reads like a programming error. A short answer is a protocol condition, not a bug. I want to check the length first, log a plain message, and return `createNewResponse()`. That method already yields UNKNOWN and packet number 0, so callers get exactly what they get today. A null array takes the same path, which also matches today's NPE-then-fallback outcome.

For the mismatch itself, I considered throwing or returning a fresh default response. Both would throw away the acknowledged number the device actually sent, which is useful for diagnosing the situation. Instead I keep the response built from the bytes and only downgrade its status with `setStatusCode(OperationStatusCode.UNKNOWN)`. That is the same call the catch block already uses. I also move the "completed with status" log line after the check, so the logged status is the one returned. A separate log line states the acknowledged number, the sent number and the status the device reported.

The comparison sits in a small private helper. It masks the response byte with `& 0xFF` so that numbers above 127 compare as unsigned values and not as negative bytes. The value passed into `BallisticTableTransferResponse` stays the raw `bytes[2]`, exactly as now, so nothing a caller reads from the result changes for matching acknowledgements. The byte offsets become named constants with a short comment on the layout. That way the length check and the indices cannot drift apart.

One edge case matters. The operation can be built with a null packet, and in tests it is built exactly that way to exercise response handling. With no packet there is nothing to compare against. The helper treats that case as a match, so those responses keep their current status. Without this, the check would dereference null, land in the catch block and turn every such response into UNKNOWN.

Two examples. With packet number 4 sent and a response of opcode, status byte s, 4, both the old and new code return status s with packet number 4. With the same packet sent and a response of opcode, s, 3, the old code returns status s with number 3. The new code returns UNKNOWN with number 3 and logs the mismatch. A two-byte response gives UNKNOWN and 0 in both versions, but now without an exception trace.

A test should pin down three things. A matching acknowledgement keeps the device status. A mismatching one becomes UNKNOWN while keeping the acknowledged number. A response shorter than three bytes yields UNKNOWN and 0. The existing cases that use a null packet should pass unchanged. It probably also makes sense to check that an acknowledgement byte above 127 matches a packet number of the same unsigned value, if the packet numbering ever goes that high.

@@ -15,6 +15,10 @@
 public class BallisticTableTransferDrsOperation extends DrsOperation<BallisticTableTransferResponse> {
 
     private static final String TAG = BallisticTableTransferDrsOperation.class.getCanonicalName();
+    // response layout: [0] response op code, [1] status code, [2] acknowledged packet number
+    private static final int STATUS_CODE_INDEX = 1;
+    private static final int PACKET_NUMBER_INDEX = 2;
+    private static final int MIN_RESPONSE_LENGTH = PACKET_NUMBER_INDEX + 1;
     private BallisticTableTransferPacket packet;
 
     public BallisticTableTransferDrsOperation(OperationCompletionListener<BallisticTableTransferResponse> listener, UUID characteristicsUuid, BallisticTableTransferPacket packet) {
@@ -51,9 +55,18 @@
 
     @Override
     protected BallisticTableTransferResponse handleOperationResponse(byte[] bytes) {
+        if (bytes == null || bytes.length < MIN_RESPONSE_LENGTH) {
+            Log.i(TAG, String.format("Operation: %s received incomplete response of %d bytes", getRequestOpCode(), bytes == null ? 0 : bytes.length));
+            return createNewResponse();
+        }
         BallisticTableTransferResponse response = null;
         try {
-            response = new BallisticTableTransferResponse(OperationStatusCode.getStatusCode(bytes[1]),bytes[2]);
+            response = new BallisticTableTransferResponse(OperationStatusCode.getStatusCode(bytes[STATUS_CODE_INDEX]), bytes[PACKET_NUMBER_INDEX]);
+            if (!isAcknowledgingSentPacket(bytes[PACKET_NUMBER_INDEX])) {
+                Log.i(TAG, String.format("Operation: %s acknowledged packet %d but packet %d was sent, reported status: %s",
+                        getRequestOpCode(), bytes[PACKET_NUMBER_INDEX] & 0xFF, packet.getPacketNumber(), response.getStatusCode().toString()));
+                response.setStatusCode(OperationStatusCode.UNKNOWN);
+            }
             Log.i(TAG, String.format("Operation: %s completed with status: %s", getRequestOpCode(), response.getStatusCode().toString()));
         } catch (Exception e) {
             Log.e(TAG, "error while handling response", e);
@@ -64,4 +77,15 @@
         }
         return response;
     }
+
+    /**
+     * Checks whether the packet number acknowledged by the device belongs to the packet sent by this operation.
+     * Without a packet there is nothing to compare against, so the acknowledgement is accepted as is.
+     */
+    private boolean isAcknowledgingSentPacket(byte acknowledgedPacketNumber) {
+        if (packet == null) {
+            return true;
+        }
+        return (acknowledgedPacketNumber & 0xFF) == packet.getPacketNumber();
+    }
 }
